Starting the third-party SDKs (Umeng pre-init, Bugly, the ad library) is the heaviest work on the launch path, and nothing stops it from running twice in one process. The application starts them whenever a tip version is stored, and the splash screen starts them again after the user agrees. The application getter also takes a class-wide lock on every call, even though the instance is set once. SDK start-up should do its work at most once per process, a failed start should still be retryable, and fetching the application should be lock-free.

Today `onCreate` checks `SPUtils.getInstance().getString("tipVersion", "")` and calls `initSdks` when the stored value is non-empty. `initSdks` then runs `UMConfigure.preInit`, `CrashReport.initCrashReport` and `BFYAdMethod.initAd` with nothing guarding them. The splash activity also calls `App.getInstance().initSdks()` after the user agrees. The key name suggests the agreement is tied to a version and shown again when it changes. If so, the two calls meet in one process: the stored value is non-empty, so `onCreate` starts everything, and the splash screen starts it all again after the new prompt. The startup test also calls `app.onCreate()` by hand on an application the test runner has already created, which is another way to reach the same work twice.

Each of those three calls does real work: registering the crash handler, building the ad parameters through `AppStateUtil.getAdParams()`, and setting up the ad library. Running them a second time burns main-thread time during launch. At best the second run is redundant. At worst the libraries tolerate being initialised twice only poorly.

The fix is a once-per-process gate at the top of `initSdks`. I use an `AtomicBoolean` with `compareAndSet(false, true)`. It costs almost nothing, and it stays correct if some caller ever reaches it off the main thread. I put the gate inside `initSdks` itself and not at the two call sites. `onCreate` is only one of the callers, and the splash activity should keep calling the method exactly as it does now.

I leave the public `sdkInitialized` field alone. The home fragment reads it to decide whether to show `iv_new_update` and to branch on it. Setting it from here would change what that screen shows, which is not what this task is about. So the gate is a separate private flag that no other code sees.

There is one behaviour I must not lose. Today, if any of the three SDK calls throws, the next call to `initSdks` simply tries again. A bare flag set up front would turn one failure into "never again for this process". So the body goes in a try block that resets the flag on a `RuntimeException` and rethrows the same exception. The caller sees exactly the error it sees today, and a later call can still retry. The order of the three calls and their arguments stay as they are.

The second cost is `getInstance`, which is `static synchronized` and so takes the class monitor on every call. The instance is written once, in `onCreate`, and only read after that. Making `instance` volatile gives the same visibility without a lock, so the getter can drop `synchronized`. The field keeps its name and stays public, and the method keeps its signature apart from the modifier, so `App.getInstance().initSdks()` compiles and behaves the same. The getter still returns null before `onCreate` has run, and the doc comment keeps saying so. I add a note that the field is volatile, and I extend the header comment to say that repeated `initSdks` calls do nothing.

Two examples. With "tipVersion" stored as "1.0" and the splash screen prompting again, the present code runs preInit, Bugly and ad init in `onCreate` and then all three again when the user agrees. With the gate, `onCreate` does the work and the splash call returns right after the failed `compareAndSet`. On a fresh install the stored value is "", so `onCreate` skips the call and the splash call does the full work once, exactly as before.

A test should call `initSdks` twice and check that the SDK entry points run once. It should also make the first attempt throw and check that the exception comes through unchanged and that a second call runs the SDK calls again. The flag is static, so tests that share a class loader need to know that a test run earlier may already have consumed the single start.

@@ -3,7 +3,8 @@
  * onCreate stores the singleton and configures BFYConfig, media handling and the picker with
  * MediaImageLoader. initSdks starts Umeng pre-init, Bugly and the ad library. onCreate calls it
  * only when a "tipVersion" is already stored; otherwise SplashActivity calls it after the user
- * first agrees.
+ * first agrees. Only the first successful initSdks call in a process does the work; later calls
+ * return at once, so the SDKs are not started twice when both paths are taken.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -26,16 +27,24 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends LitePalApplication {
 
     /**
-     * Returns null until onCreate has assigned instance.
+     * Returns null until onCreate has assigned instance. The field is volatile, so this getter
+     * needs no lock and stays cheap for the many callers that reach the application through it.
      */
-    public static synchronized App getInstance() {
+    public static App getInstance() {
         return instance;
     }
-    public static App instance;
+    public static volatile App instance;
     public static boolean sdkInitialized;
+    /**
+     * Set by the first initSdks call in this process; later calls return without touching the
+     * SDKs. It is cleared again if starting them throws, so a later call can retry.
+     */
+    private static final AtomicBoolean sdksStarted = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,12 +75,23 @@
 
     // 初始化其他SDK
     public void initSdks() {
-        //友盟预初始化
-        UMConfigure.preInit(instance, null, null);
-        //bugly初始化
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
-        //广告初始化
-        BFYAdMethod.initAd(instance, AppUtils.getAppPackageName() + "_android", true, AppStateUtil.getAdParams(), false);
+        // onCreate and SplashActivity can both reach this; starting the SDKs is heavy, so only
+        // the first call in the process does the work.
+        if (!sdksStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            //友盟预初始化
+            UMConfigure.preInit(instance, null, null);
+            //bugly初始化
+            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+            //广告初始化
+            BFYAdMethod.initAd(instance, AppUtils.getAppPackageName() + "_android", true, AppStateUtil.getAdParams(), false);
+        } catch (RuntimeException e) {
+            // Let a later call try again, as it could before.
+            sdksStarted.set(false);
+            throw e;
+        }
 
     }
 }
